When card activation fails, the status screen shows the same general title, "Произошла ошибка", whatever the activation result was. If the response carries no reject reason, the text below stays empty, so the user cannot tell an expired card from one that is already active. The title should name the problem for cards that are not found, already activated, expired or impossible to activate. Other errors keep the general title. When the reject reason is missing or blank, every known error should show a short suggestion there instead. A reason that was sent, and the success screen, must stay as they are.

The error branch of showActivationResult shows iv1 and then puts one fixed string, "Произошла ошибка", into textView17. The branch is entered for specific results such as ERROR_CARD_CANNOT_BE_ACTIVATED, and the KDoc uses ERROR_CARD_EXPIRED as its example of the same path. So the screen already receives a precise result, but uses it only to choose between success and failure. The rest of the information is dropped just before it would help the user.

The only other explanation is textView19, which receives activationResult.rejectReason unchanged. That works when the response carries a reason. When the reason is null or an empty string, the view has no text, and the user is left with the general title alone. An expired card and a card that is already active call for very different next steps, yet the two screens look alike in that case.

I want two small mappings from CardActivationResult: one for the title and one for the fallback text. Writing both texts inside the existing when would mean splitting the error branch into several branches, each repeating iv1.show(). Keeping that branch whole leaves the choice of views in one place, and the private functions errorTitle and errorHint hold only wording. I keep the strings as literals, because the title is already a literal here and string resources would need changes elsewhere.

The reject reason has to win whenever it has content, since it can be more exact than anything derived from the result. The hint therefore applies only when isNullOrBlank is true for the reason. I considered always showing the hint and appending the reason, but that would change screens that already explain themselves. The specific title may sometimes say nearly the same thing as a sent reason, and I accept that small overlap.

Take ERROR_CARD_EXPIRED with a null rejectReason. Today textView17 reads "Произошла ошибка" and textView19 is empty. With the new lines the title is "Срок действия карты истёк" and textView19 reads "Оформите новую карту". Now take ERROR with the reason "Сервис недоступен". The title is "Произошла ошибка" both before and after, and textView19 shows "Сервис недоступен" both times, because the reason is not blank.

Success needs care, because textView19 is written after the when and so runs for ACTIVATE and for a null result too. For those values errorHint returns null, and the elvis operator falls back to the original rejectReason, so a successful activation with no reason still gets exactly the value it gets today. The else branch in errorHint also covers any result that the function does not list, which means no advice is invented for an outcome this screen does not know.

ERROR_CARD_DELIVERED is the one name I do not want to interpret in a title. It could describe a delivery that failed or a delivery state that blocks activation, and a wrong statement would be worse than a general one. It therefore keeps "Произошла ошибка" through the else branch of errorTitle, as plain ERROR does. Its hint sends the user to support, which is reasonable under either reading. The exact meaning still has to be checked with whoever owns the response format, and a title can be added then.

The KDoc says that ERROR_CARD_EXPIRED sets the error text, and the comment above textView19 says the reject reason is written in every case. Both need new wording, because the title now depends on the result and the reason can be replaced. CardDesignActivationFragment opens this screen through start, and nothing about that call has to change. A test should call showActivationResult with each error result and check the title, then repeat with a null, a blank and a filled reason to check textView19. It should also pin that ACTIVATE and a null result with no reason show no hint, since the shared write after the when makes that the easiest case to break.

@@ -50,8 +50,8 @@
     /**
      * Both indicators are hidden first, so only the one for the matched branch is visible. A null
      * result counts as success, just like ACTIVATE. For example, ERROR_CARD_EXPIRED shows iv1,
-     * keeps textView8 hidden and sets the error text. Only the success branch loads the card
-     * image.
+     * keeps textView8 hidden and sets the title for an expired card. Only the success branch
+     * loads the card image.
      */
     override fun showActivationResult(imageName: String, activationResult: CardActivationResponse) = with(binding) {
         textView8.hide()
@@ -73,12 +73,18 @@
             CardActivationResult.ERROR_CARD_DELIVERED,
             CardActivationResult.ERROR_CARD_CANNOT_BE_ACTIVATED -> {
                 iv1.show()
-                textView17.text = "Произошла ошибка"
+                textView17.text = errorTitle(activationResult.result)
             }
         }
 
-        // The reject reason is written in every case, including success.
-        textView19.text = activationResult.rejectReason
+        // A reject reason with content is written in every case, including success. A missing or
+        // blank one is replaced by a hint, but only for errors.
+        val rejectReason = activationResult.rejectReason
+        textView19.text = if (rejectReason.isNullOrBlank()) {
+            errorHint(activationResult.result) ?: rejectReason
+        } else {
+            rejectReason
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +119,31 @@
         return false
     }
 
+    /**
+     * Title for a failed activation. Results without a title of their own get the general one.
+     */
+    private fun errorTitle(result: CardActivationResult?): String = when(result) {
+        CardActivationResult.ERROR_CARD_NOT_FOUND -> "Карта не найдена"
+        CardActivationResult.ERROR_CARD_ACTIVATED -> "Карта уже активирована"
+        CardActivationResult.ERROR_CARD_EXPIRED -> "Срок действия карты истёк"
+        CardActivationResult.ERROR_CARD_CANNOT_BE_ACTIVATED -> "Карту нельзя активировать"
+        else -> "Произошла ошибка"
+    }
+
+    /**
+     * Suggests what to do next when the response gives no reject reason. Returns null for a
+     * result that is not an error.
+     */
+    private fun errorHint(result: CardActivationResult?): String? = when(result) {
+        CardActivationResult.ERROR -> "Попробуйте ещё раз позже"
+        CardActivationResult.ERROR_CARD_NOT_FOUND -> "Проверьте данные карты и попробуйте ещё раз"
+        CardActivationResult.ERROR_CARD_ACTIVATED -> "Повторная активация не требуется"
+        CardActivationResult.ERROR_CARD_EXPIRED -> "Оформите новую карту"
+        CardActivationResult.ERROR_CARD_DELIVERED,
+        CardActivationResult.ERROR_CARD_CANNOT_BE_ACTIVATED -> "Обратитесь в службу поддержки"
+        else -> null
+    }
+
     companion object {
         private const val ARG_CARD = "card_application"
         private const val ARG_DEBIT = "debit_card_application"
